The gender icon beside the age on the profile page is produced by hand-decoding a bitmap, wrapping it in a drawable and setting its bounds, with the same long expression written once per gender. The only real choice, which icon to show, is buried in that. Make this code state the choice plainly and leave loading and sizing to the platform. The page must look the same.

The code that puts the gender icon next to the age does four jobs itself. It picks a resource id with `member.isFemale()`, decodes that resource through `BitmapFactory.decodeResource`, wraps the result in a `BitmapDrawable`, and calls `setBounds` with the intrinsic width and height. Only then does it call `setCompoundDrawablesRelative` on `tvAgeMine`. The two branches differ in a single identifier, `genderFemale` or `genderMale`, but each repeats the whole decoding expression. The manual `setBounds` call is needed only because `setCompoundDrawablesRelative` relies on the bounds the drawable already has, and that is why a comment has to explain it.

`TextView` already offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, with an overload that takes resource ids. It loads the drawable through the view's own context and sets the bounds to the intrinsic size, which is exactly what the hand-written steps do. With it, the branch only has to yield an id, and the label receives that id in one call. I considered keeping the drawable and moving the decoding into a small helper, but that would only relocate the work the platform does for us. The overload that takes `Drawable` objects would remove `setBounds`, but I would still have to load the drawable myself, so the id overload is the better fit.

Take a female member whose icon has an intrinsic size of 36 by 36 pixels. Today `genderFemale` is decoded, its bounds become 0, 0, 36, 36, and it is drawn at the start of the age text. With the new call the same id is passed, and the view gives the loaded drawable the same bounds. For any member where `isFemale()` returns false, both forms choose `genderMale`. The other three positions receive null today. They will receive 0, which this overload defines as no drawable, so they stay empty.

One difference lies in the kind of resource that is accepted. `decodeResource` understands only bitmap formats and returns null for an XML drawable, whereas the view can load either. Both icons are probably plain bitmaps, since the present code would otherwise show nothing, and for bitmaps the density scaling comes out the same. The nullable `context?.resources` also drops out, because the view uses its own context. Calling the method again simply replaces the previous icon, as it does now. The relative variant keeps the icon at the start edge, so right-to-left layouts behave as before.

The imports of `BitmapFactory` and `BitmapDrawable` serve this decoding, so they should go with it once I have checked that nothing else needs them. A test should render one female and one male member and read `compoundDrawablesRelative` from the age label. It should pin that the start entry is the matching icon, that its bounds equal its intrinsic size, and that the other three entries are null.

@@ -16,9 +16,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -721,18 +719,14 @@
         mBinding?.tvAgeMine?.text = "${member.age}"
         //设置年龄左侧显示选中性别drawable
 
-        val drawableGender: Drawable
-        if (member.isFemale()) {
-            drawableGender =
-                BitmapDrawable(context?.resources, BitmapFactory.decodeResource(context?.resources, CommonDrawables.genderFemale))
-        } else {
-            drawableGender =
-                BitmapDrawable(context?.resources, BitmapFactory.decodeResource(context?.resources, CommonDrawables.genderMale))
-        }
-        // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to
-        // its intrinsic size first; without bounds, the icon would not appear.
-        drawableGender.setBounds(0, 0, drawableGender.intrinsicWidth, drawableGender.intrinsicHeight)
-        mBinding?.tvAgeMine?.setCompoundDrawablesRelative(drawableGender, null, null, null)
+        val genderIcon = if (member.isFemale()) {
+            CommonDrawables.genderFemale
+        } else {
+            CommonDrawables.genderMale
+        }
+        // The view loads the icon from its id and draws it at its intrinsic size; an id of 0 leaves
+        // that position without a drawable.
+        mBinding?.tvAgeMine?.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, 0, 0, 0)
         if (!member.constellation.isNullOrEmpty()) {
             mBinding?.tvConstellationMine?.visibility = View.VISIBLE
             mBinding?.tvConstellationMine?.text = member.constellation.toString()
